A quest giver with several available quests only ever offers the first one. A player who does not want that quest never gets to see the others until it stops being available. Let a caller put a quest off with `postponeQuest`, take that back with `resumeQuest`, and ask with `isPostponed`. The giver should then offer its other available quests first and come back to the one put off longest ago when nothing else is left. Putting off a quest that is not the giver's own is an error. A giver nobody has put off must behave as today.

What strikes me first is how little choice a giver has. `pickEligibleQuest` builds the list of available quests and returns entry zero, and the file's opening comment says that list keeps the order in which quests were added. The offer is therefore fixed by the order in which the quests were registered, and it only moves on when `Encounters.isAvailable` stops accepting the first one.

That matters because givers really do hold more than one quest. The character definitions add three aviary quests to one giver in a row, and two different quests to another. If two of them are available at once, the tavern code, which asks `pickEligibleQuest` for a single quest, has no way to show the second. The player is stuck with an offer they may not want.

Take a giver with quests A, B and C, added in that order and all available. Today `pickEligibleQuest` returns A, and returns A again however often it is asked. With the new lines it still returns A at first. After `postponeQuest(A)` it returns B, after B is put off as well it returns C, and once C is put off too it goes back to A, because A has waited longest. If A is put off and then passed to `resumeQuest`, it is offered first again.

The simplest idea would be to leave postponed quests out of `findEligibleQuests`. I reject that because of the exception in `pickEligibleQuest`: its message asks how the giver can appear at all when the eligible list is empty. A giver whose only available quest was put off would end up with nothing to offer, and depending on how the encounter side decides who appears, it would either vanish or run into that exception. Postponing should mean later, not never, so availability stays as it is and only the choice among available quests changes.

The second idea is to move the quest to the end of `quests` itself. That is less code, but `getQuests` hands out that very list, and an existing test reads `getQuests().get(0)` and expects a particular quest by name. Reordering it would let a player's refusal leak into something that describes how the giver was set up. It would also make `resumeQuest` impossible without remembering the old position. A separate list, `postponedQuests`, holding quests in the order they were put off, avoids both problems.

With that list the choice reduces to one comparison. I give every available quest its index in `postponedQuests`, or minus one if it is not there, and take the smallest. Quests nobody has put off share minus one, and since I only replace the best candidate on a strictly smaller index, the earliest added of them wins, which is exactly today's rule. If all of them are postponed, the smallest index is the one put off longest ago. With nothing postponed every index is minus one and the first entry stands.

Putting off a quest that is already in the list has to move it to the back. Otherwise, in the A, B, C example, once the cycle returns to A and the player refuses it again, A would keep index zero and be offered forever, which is the original problem over again. So `postponeQuest` first drops the quest from the list and then appends it, and the offers keep rotating.

For finding a quest in a list I compare references and do not use `indexOf`. How `Quest` defines equality is outside what I want to rely on, and two templates that happen to compare equal must not be confused. It fits the use, since `pickEligibleQuest` returns the giver's own object and a caller can hand that straight back. The opening comment speaks of templates, and a running copy of a quest is a different object, so it is not accepted; the comment on `postponeQuest` says so.

A quest that does not belong to the giver should fail loudly. Ignoring it would leave the caller believing the offer had moved on while the same quest came up again. I throw a `RuntimeException` with the giver's name in the text, as `pickEligibleQuest` already does for its impossible case. `resumeQuest` and `isPostponed` are harmless for an unknown quest: the first does nothing and the second answers false.

While I am in `pickEligibleQuest`, the repeated work goes too. The present lines call `findEligibleQuests` twice in the condition and once more in the return, so availability is worked out three times on the normal path. The new choice needs to walk the list anyway, and it should walk the same list that was checked for null and emptiness. One local variable does that, and the check and the message stay as they are.

The postponed order lives in the giver object, so it lasts as long as that object does. If the definitions build new givers on every visit, a refusal is forgotten then; whether they do still has to be checked before the tavern screen gets a button for this. The same goes for saving: givers are probably built in code and not stored, but nothing here tries to carry the order across a restart. I would not make either part of this step.

A test should pin the full A, B, C cycle, including refusing A a second time, and the return of A to the front after `resumeQuest`. It should also cover a giver with one available quest that is put off and still offered, a postponed quest that is not available being passed over, the exception for a foreign quest, and `getQuests` and `findEligibleQuests` keeping the added order throughout. The opening comment's statement that `pickEligibleQuest` takes the first entry stops being true, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds quest templates for one character and stamps each with the character's name and portrait
- * id as it is added. It offers a player the first template that Encounters.isAvailable accepts for
- * that gladiator and achievement list. findEligibleQuests keeps the order in which quests were
- * added, and pickEligibleQuest takes its first entry.
+ * id as it is added. It offers a player one of the templates that Encounters.isAvailable accepts
+ * for that gladiator and achievement list. findEligibleQuests keeps the order in which quests were
+ * added. pickEligibleQuest takes the first entry that has not been postponed, and when all of them
+ * have been, the one that was postponed longest ago.
  */
 package hu.sollaro.duelsrpg.model.answer;
 
@@ -24,6 +25,10 @@
      */
     String defaultDescription = "This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol. This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol. This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol.";
     List<Quest> quests = new ArrayList<Quest>();
+    /**
+     * Quests the player has put off, the one put off longest ago first. They stay in quests too.
+     */
+    List<Quest> postponedQuests = new ArrayList<Quest>();
     int level;
     List<String> rumours = new ArrayList<String>();
     Dialogue dialogue;
@@ -43,19 +48,70 @@
     }
 
     public Quest pickEligibleQuest(Gladiator actPlayer, List<Achievement> achievements) {
-        // The eligible list is rebuilt on each of up to three calls, and an empty result throws,
-        // so this may only be called when findEligibleQuests returns a list.
-        if (findEligibleQuests(actPlayer, achievements) == null
-                || findEligibleQuests(actPlayer, achievements).size() == 0) {
+        // An empty result throws, so this may only be called when findEligibleQuests returns a
+        // list.
+        List<Quest> eligibleQuests = findEligibleQuests(actPlayer, achievements);
+        if (eligibleQuests == null || eligibleQuests.size() == 0) {
             throw new RuntimeException(
                     "eligibleQuestsList ures, akkor hogyan jelenhet meg a quest giverje? -> questgiver: " + getName());
         }
-        return findEligibleQuests(actPlayer, achievements).get(0);
+        // A quest that is not postponed has index -1 and so comes before every postponed one. Only
+        // a strictly smaller index wins, which keeps the added order among equals.
+        Quest best = eligibleQuests.get(0);
+        int bestIndex = findQuestIndex(postponedQuests, best);
+        for (Quest q : eligibleQuests) {
+            int index = findQuestIndex(postponedQuests, q);
+            if (index < bestIndex) {
+                best = q;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     @Override
     public String getDescription() {
         return defaultDescription;
+    }
+
+    /**
+     * Puts a quest behind all others of this giver, so that pickEligibleQuest offers it only when
+     * nothing else is available. Postponing it again moves it to the back once more. The quest
+     * must be the object that was added to this giver, not a running copy of it.
+     */
+    public void postponeQuest(Quest q) {
+        if (findQuestIndex(quests, q) < 0) {
+            throw new RuntimeException(
+                    "a quest nem ehhez a questgiverhez tartozik -> questgiver: " + getName());
+        }
+        resumeQuest(q);
+        postponedQuests.add(q);
+    }
+
+    /**
+     * Gives a postponed quest its normal place back. Does nothing if it was not postponed.
+     */
+    public void resumeQuest(Quest q) {
+        int index = findQuestIndex(postponedQuests, q);
+        if (index >= 0) {
+            postponedQuests.remove(index);
+        }
+    }
+
+    public boolean isPostponed(Quest q) {
+        return findQuestIndex(postponedQuests, q) >= 0;
+    }
+
+    /**
+     * Position of this very quest object in the list, or -1 if it is not there.
+     */
+    private static int findQuestIndex(List<Quest> list, Quest q) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == q) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Quest> getQuests() {
@@ -79,6 +135,10 @@
         rumours.add(rumour);
     }
 
+    /**
+     * All available quests in the order they were added. Postponed quests are included, in their
+     * usual place, because postponing does not make a quest unavailable.
+     */
     public List<Quest> findEligibleQuests(Gladiator actPlayer, List<Achievement> achievements) {
         List<Quest> result = new ArrayList<Quest>();
         for (Quest q : quests) {
